A block description in op JSON always yields the same block, whatever the step's environment says. Only `top` and `flip` react to the environment. A description that should use a different material, kind or facing, or leave a gap, under some condition has to be split into separate ops, each with its own geometry.

A description should be able to list conditional alternatives under a `variants` key. Each alternative is a full block description with an `if` condition. The first alternative whose condition holds at a step is placed there. The surrounding description is the fallback.

Today `BlockSpec.parse` reads a fixed set of keys: `clear`, `state`, `material`, `kind`, `axis`, `facing`, `top` and `flip`. It turns them into one immutable spec. At run time `resolve(Op.Step)` depends on the step in only two ways. The facing token is resolved against `step.scope()`, and `top` and `flip` are evaluated with `evalBool(step.env())`. Material, kind, deco state and the clear/non-clear decision are fixed when the spec is parsed. A blueprint that wants, say, a different plank type on some floors, a stair on some faces and a full block on others, or a gap only where a condition holds, cannot say so inside one block description. The only way out is to duplicate the op with different conditions around it. Each copy has to repeat the geometry, and the copies then compete through priorities.

The file already has the parts for a conditional choice. `ctx.expr` parses expressions, as it does for `top` and `flip`. `Expr.evalBool(step.env())` evaluates them per step. `parse` is a self-contained function from a JSON object to a spec, so it can be called again on nested objects. So I add a `variants` array to the description. Each entry is a JSON object that is itself a complete block description, plus an `if` expression. `resolve` walks the variants in order. The first one whose condition evaluates true resolves the step, by calling that variant's own `resolve`. If none match, the spec's own block is produced exactly as today.

I considered letting variants inherit unspecified keys from the surrounding description, the way CSS overrides work. That would make the rules for `material` much murkier. Today material is required exactly when no `state` string is present. With inheritance, a variant that gives only `state` would have to suppress an inherited material, and a variant with only `kind` would be valid only because of its parent. It would also mean threading a parent spec through `parse`. Treating every variant as a standalone description keeps `parse` unchanged for each entry. It reuses all existing error reporting under a precise path, and the reader of a blueprint knows that what a variant says is all there is. The cost is some repetition in JSON, which seems acceptable.

I also keep the surrounding description mandatory as a fallback. It still needs `material` or `state`, or `clear: true`. If variants alone were enough, a step where nothing matches would silently resolve to null. Callers store null as an empty entry that still holds the op's priority, so the op would quietly carve holes. Keeping the fallback explicit avoids that. If someone really wants "nothing unless a condition holds", they can write `clear: true` in the fallback and accept that it is an explicit clear.

`clear` keeps its current precedence. `parse` returns the clear spec before any other key is read, so a description with `clear: true` and a `variants` array ignores the variants. I pass an empty variant list there and adjust the comment. A variant, by contrast, can itself be `clear: true`, because it goes through `parse` like any other description. That gives a conditional clear which still holds the op's priority, the same semantics as an unconditional clear today.

The parser needs to be defensive about shape. If `variants` is not an array, I report one error at `path.variants` and treat the spec as having no variants. An entry that is not an object gets an error at its indexed path, for example `path.variants[2]`, and is skipped. An entry without `if` also gets an error and is skipped. An unconditional variant would shadow every later variant and the fallback, which is almost certainly a mistake. I check for the key myself before calling `ctx.expr(object, "if", itemPath, true)`, so nothing depends on what `ctx.expr` returns for a missing required key. A well-formed entry is passed to `parse(object, itemPath, ctx)`. That means its material is registered in `ctx.materialRefs` under a path like `…variants[0].material` if that name has not been seen yet, and its kind and facing errors carry the indexed path. An `if` key on a non-variant description stays unread, just as unknown keys are today.

Nesting falls out naturally. A variant may carry its own `variants`, and its `resolve` handles them the same way, so nested variants act as a decision tree. Recursion depth is bounded by the JSON itself, so there is nothing to guard.

In `parse`, the variants are read after `top` and `flip`. Errors for the existing keys are therefore still reported in their current order, and any variant errors follow. The constructor gains a list parameter and stores `List.copyOf`, so the spec stays effectively immutable apart from the existing `clear` flag. `resolve` checks variants before touching the scope, deco or material. That keeps the spec's own path byte-for-byte what it is now, and a spec without variants costs only one iteration over an empty list.

Take an example. A description has `material` "oak_planks" with no kind or facing, plus a `variants` array with one entry: `material` "spruce_planks", `kind` "slab", and an `if` expression that holds only on some steps. Under the present code the `variants` key is never read. Every step yields a FULL oak_planks block facing the scope normal, with top and flip false. Under the new code, steps where the condition is false still get exactly that. Steps where it is true get a SLAB of spruce_planks facing the scope normal, since a slab's default facing is "out". Its top and flip come from the variant's own, here absent, `top` and `flip`.

A second example: `state` "minecraft:stone_bricks" with a variant `{"if": …, "clear": true}`. Where the condition holds, `resolve` now returns null, which is stored as an empty entry holding priority. Elsewhere it returns the deco state rotated by `rotation(scope.normal())`, as before.

Callers do not change. `BlockSpec.parse(json, path, ctx)` and `spec.resolve(step)` keep their signatures. The static `rotation` and `direction` helpers used elsewhere in the program are untouched. Descriptions without `variants` parse and resolve exactly as before. The only new observable behaviour is on JSON that uses the new key. I need to update the file header, the class Javadoc, the `resolve` Javadoc and the comment on `material`, which claims that `resolve` returns only the deco block or null. That is now true only of the spec's own block.

Tests should pin several things. A spec with no variants resolves identically to today. The first matching variant wins over later matching ones and over the fallback. No match falls through to the fallback. A clear variant yields null only where its condition holds. `clear: true` on the outer description ignores variants. A non-array `variants`, a non-object entry and a missing `if` each produce one error, at `path.variants` or at the indexed path, and leave the remaining variants usable. A variant's material appears in `materialRefs` under its indexed path when it is first seen there.

@@ -6,14 +6,23 @@
  * turns the stored facing token into a Direction relative to the step's scope and evaluates top
  * and flip against the step's environment. The block is placed at 0,0,0, and BlockSink.put later
  * moves it to each written position with at().
+ *
+ * A description may also carry a "variants" array of further block descriptions, each with an
+ * "if" expression. They are parsed with the same rules, recursively, and at run time the first one
+ * whose condition holds in the step's environment is resolved in place of the description itself.
+ * The surrounding description stays the fallback, so it is still required to name a block.
  */
 package de.peldedor.blueprints.grammar;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.peldedor.blueprints.shape.PlannedBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,6 +37,10 @@
 /**<p>A block description inside op JSON: {@code material}/{@code state}/{@code kind}/{@code axis}/
  * {@code facing}/{@code top}/{@code flip}. Facing tokens are scope-relative ({@code "out"}/{@code "in"}/
  * {@code "left"}/{@code "right"} or world directions), resolved per scope at op time.
+ *
+ * <p>An optional {@code variants} array holds complete block descriptions, each with an {@code if}
+ * expression; the first variant whose condition is true at a step replaces this description's own
+ * block there. Variants do not inherit keys from the surrounding description.
  */
 public final class BlockSpec {
     /**
@@ -45,7 +58,7 @@
 
     /**
      * Null for a clear spec and whenever a state string was given, including when that string
-     * failed to parse; resolve then returns either the deco block or null.
+     * failed to parse; when no variant matches, resolve then returns either the deco block or null.
      */
     @Nullable
     private final String material;
@@ -67,24 +80,35 @@
      * Set only on the spec built for a clear: true description.
      */
     private boolean clear;
+    /**
+     * Conditional alternatives, tried in order before this spec's own block. Empty for a clear
+     * spec and for every description without a "variants" array.
+     */
+    private final List<Variant> variants;
+
+    /**
+     * One entry of "variants": the parsed "if" condition and the standalone spec it selects.
+     */
+    private record Variant(Expr when, BlockSpec spec) {}
 
     private BlockSpec(@Nullable String material, PlannedBlock.Kind kind, String facing,
-            Expr top, Expr flip, @Nullable BlockState deco) {
+            Expr top, Expr flip, @Nullable BlockState deco, List<Variant> variants) {
         this.material = material;
         this.kind = kind;
         this.facing = facing;
         this.top = top;
         this.flip = flip;
         this.deco = deco;
+        this.variants = List.copyOf(variants);
     }
 
     public static BlockSpec parse(JsonObject json, String path, ParseContext ctx) {
-        // A true clear overrides every other key. The spec has neither material nor deco, so
-        // resolve returns null, and BlockSink stores that as an empty entry that still holds the
-        // op's priority.
+        // A true clear overrides every other key, "variants" included. The spec has neither
+        // material nor deco, so resolve returns null, and BlockSink stores that as an empty entry
+        // that still holds the op's priority.
         if (json.has("clear") && json.get("clear").getAsBoolean()) {
             BlockSpec air = new BlockSpec(null, PlannedBlock.Kind.FULL, "out",
-                    Expr.constant(false), Expr.constant(false), null);
+                    Expr.constant(false), Expr.constant(false), null, List.of());
             air.clear = true;
             return air;
         }
@@ -129,10 +153,50 @@
             facing = "out";
         }
 
-        return new BlockSpec(material, kind, facing,
-                ctx.expr(json, "top", path, false),
-                ctx.expr(json, "flip", path, false),
-                deco);
+        Expr top = ctx.expr(json, "top", path, false);
+        Expr flip = ctx.expr(json, "flip", path, false);
+
+        // Variants are read last, so errors for the keys above keep their order. The surrounding
+        // description is still parsed in full because it is the fallback when no variant matches.
+        List<Variant> variants = json.has("variants")
+                ? parseVariants(json, path + ".variants", ctx)
+                : List.of();
+
+        return new BlockSpec(material, kind, facing, top, flip, deco, variants);
+    }
+
+    /**
+     * Parses the "variants" array. Each entry is a complete block description parsed by parse
+     * itself, so it may be a clear, a state, a material spec or carry variants of its own. Entries
+     * that are not objects or lack an "if" condition are reported and skipped, and the remaining
+     * entries keep their order.
+     */
+    private static List<Variant> parseVariants(JsonObject json, String path, ParseContext ctx) {
+        JsonElement element = json.get("variants");
+        if (element == null || !element.isJsonArray()) {
+            ctx.error(path, "expected an array of block descriptions");
+            return List.of();
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<Variant> variants = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            String itemPath = path + "[" + i + "]";
+            JsonElement item = array.get(i);
+            if (item == null || !item.isJsonObject()) {
+                ctx.error(itemPath, "expected a block description object");
+                continue;
+            }
+            JsonObject object = item.getAsJsonObject();
+            // A variant without a condition would shadow every later variant and the fallback,
+            // so it is rejected instead of being treated as always true.
+            if (!object.has("if")) {
+                ctx.error(itemPath + ".if", "missing condition for variant");
+                continue;
+            }
+            Expr when = ctx.expr(object, "if", itemPath, true);
+            variants.add(new Variant(when, parse(object, itemPath, ctx)));
+        }
+        return variants;
     }
 
     @Nullable
@@ -161,9 +225,18 @@
         }
     }
 
-    /** The block at the current scope, or {@code null} for a structural/clear spec. */
+    /**
+     * The block at the current scope, or {@code null} for a structural/clear spec. The first
+     * variant whose condition holds in the step's environment is resolved instead, and may itself
+     * yield {@code null} when it is a clear.
+     */
     @Nullable
     public PlannedBlock resolve(Op.Step step) {
+        for (Variant variant : variants) {
+            if (variant.when().evalBool(step.env())) {
+                return variant.spec().resolve(step);
+            }
+        }
         Scope scope = step.scope();
         if (deco != null) {
             // Deco blocks skip kind, facing, top and flip. Only the scope's normal affects them,
